On the strategy pool list, the symbol and sort order a user picks last only as long as the current activity instance. If the system recreates the screen, for example after a configuration change or after reclaiming the app in the background, the list goes back to the launch symbol and the default order, and the user has to choose again. Please make both choices survive recreation, so that the symbol label and the first load after it already reflect them. A fresh launch should behave exactly as today, and a recreated list may start again from its first page.

The launch parameters of this screen live in four fields, and initView fills each of them from the intent, with fallbacks of "binance", "spot" and "martin", and with no fallback for the symbol. That is right for a fresh launch. But the header comment also says that the user can pick a symbol and change the sort while the screen is open, and those choices exist only in fields of the current instance. Nothing writes them anywhere that outlives it.

When the system destroys the activity and builds a new one, the fields start from their initial values and initView reads the intent again. The intent still carries the symbol the screen was opened with, so the picked one is silently replaced. The sort fares no better, because initView never assigns it and the new instance simply begins without one. The user comes back to a list that looks plausible but answers a different question from the one they asked.

Take a launch with "BTCUSDT" where the user then picks "ETHUSDT" and chooses a sort whose field value is, say, "-ProfitRate7Day". After recreation the present lines set symbol to "BTCUSDT" from the extra and leave the sort null. With the new lines the saved state holds "ETHUSDT" and "-ProfitRate7Day", and initView takes both from there. On a fresh launch with "BTCUSDT" there is no saved state, so symbol is "BTCUSDT" and the sort is null, the same as now.

The platform's instance state is the natural home for this. Writing the choice back into the intent extra would be shorter, but a modified intent is not something I would trust to come back after the process has been killed, and it would blur what the caller asked for with what the user did later. Persistent preferences would go too far the other way: a symbol picked on one visit would leak into the next launch, which has its own extras and should honour them.

Timing decides where the restore happens. The usual restore callback runs after onStart, and by then the label is probably drawn and the first request already sent with the wrong symbol. Restoring after super.onCreate has the same weakness if the base class calls initView from there, which it probably does. So I keep the incoming bundle in a field before calling super, and initView reads it at the point where it reads the extras. updateSymbolLabel runs a few lines later and therefore sees the restored symbol. Once read, the reference is dropped, as nothing else needs it.

For the symbol I fall back to the launch extra when the saved value is null. A screen opened without a symbol saves null, and its extra is null as well, so the symbol row stays governed by the same condition. The fallback also covers a bundle that lacks the key altogether, where going straight to null would lose a perfectly good extra. The sort has no extra behind it, so a missing value just means no sort, as on a fresh start.

I deliberately leave the paging position out. The loaded pools are not saved, and restoring an offset without the items before it would leave a hole at the top of the list. Starting at the first page with the right symbol and sort is consistent and cheap. The exchange, asset and strategy need no saving either, since they come from the intent, which the system hands to the recreated activity. The signature of start is untouched, so RobotCreateActivity's five-argument call keeps working, and so does the copy trading test, which builds its own Intent. The comments that describe the extras as the only source of these values need to mention the restored ones.

A test should launch with one symbol, pick another along with a sort, recreate the activity, and check that the label and the first request carry the picked values. A second case should recreate without any pick and expect the launch symbol and no sort. A third should open the screen without a symbol and confirm that the symbol row remains hidden after recreation.

@@ -5,7 +5,9 @@
  * updateList then merges the returned page into pools, which the adapter also displays. Picking a
  * symbol, changing the sort or pulling to refresh sets offset to 0 before loading, so the next
  * updateList replaces the list instead of appending to it. Tapping a pool opens that pool's star
- * strategy home screen.
+ * strategy home screen. When the system recreates the activity, the symbol and sort in use at that
+ * moment are restored from the saved instance state and take precedence over the symbol extra; the
+ * list itself is loaded again from the first page.
  */
 package com.elmevex.royalq.ui.strategy
 
@@ -13,6 +15,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
@@ -50,12 +53,18 @@
 
     /**
      * These defaults are overwritten in initView from the launch extras, or kept when an extra is
-     * absent.
+     * absent. After a recreation the symbol comes from the saved instance state instead.
      */
     private var exchange: String = "binance"
     private var assetType: String = "spot"
     private var strategyType: String = "martin"
     private var symbol: String? = null
+
+    /**
+     * Saved state handed to onCreate, kept only until initView has read it. It is null on a fresh
+     * launch.
+     */
+    private var restoredState: Bundle? = null
     
     private var adapter: StrategySyncAdapter? = null
     /**
@@ -95,11 +104,33 @@
         return StrategySyncListActivityViewModel()
     }
 
+    /**
+     * The saved state is stored before calling super, so it is in place whenever the base class
+     * calls initView and the first load already uses the restored symbol and sort.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Only the user's choices are saved. The offset is left out because pools is not saved, so a
+     * recreated list has to start from its first page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("STATE_SYMBOL", symbol)
+        outState.putString("STATE_SORT_FIELD", sortField)
+    }
+
     override fun initView() {
         exchange = intent?.getStringExtra("EXTRA_EXCHANGE") ?: "binance"
         assetType = intent?.getStringExtra("EXTRA_ASSET") ?: "spot"
         strategyType = intent?.getStringExtra("EXTRA_STRATEGY") ?: "martin"
-        symbol = intent?.getStringExtra("EXTRA_SYMBOL")
+        // A symbol picked before the activity was recreated wins over the one it was launched with.
+        symbol = restoredState?.getString("STATE_SYMBOL") ?: intent?.getStringExtra("EXTRA_SYMBOL")
+        sortField = restoredState?.getString("STATE_SORT_FIELD")
+        restoredState = null
         
         updateExchangeIcon()
         updateSymbolLabel()
